The 24-hour change on a coin row is only a percentage, so the user has to work out what that movement means for the amount they hold. Show the fiat gain or loss of the holding next to the percentage, in the same display currency as the row's fiat value. The amount must never appear while assets are hidden or when the coin has no account, because together with the percentage it would reveal the size of the holding. If no meaningful amount can be worked out, the row should keep showing just the percentage, as it does today.

The row already has both inputs for this: bind reads fiatAmount from itemData.market and percentChange24h from itemData.percent_change_24h. The present code never combines them. The fiat value goes into tvFiatAmount, and tvChange receives only a sign, the output of NumberUtils.show2Decimal and a percent sign. A user who sees a rise of 2.5 percent on a holding still has to do the arithmetic to learn what it is worth.

The arithmetic has one trap. The fiat value on the row is presumably the current one, so it already contains the movement of the last 24 hours. Multiplying it by the percentage overstates gains and understates losses. If p is the percentage and V is the current value, the value a day ago was V * 100 / (100 + p), and the difference is V * p / (100 + p). I use that formula.

Take a fiat value of 1025 and a percentage of 2.5, with USD as the unit. Today tvChange shows a plus, the formatted percentage and a percent sign, probably +2.50%. With the new code the product is 2562.5, the divisor is 102.5 and the change is 25.00, so the text becomes +2.50% (+25.00 USD). The naive multiplication would give 25.63, which is wrong because the holding was worth 1000 a day earlier.

For a fall, take a value of 80000 and a percentage of -20. The divisor is 80 and the result is -20000.00, which reads as -20,000.00 USD in the brackets. That matches a holding that went from 100000 to 80000. The naive version would report a loss of only 16000.

Privacy decides where the amount may appear. A percentage and a fiat difference together let anyone reverse the formula and recover the value of the holding, so showing the amount while the balance reads **** would defeat the masking. The same applies to a coin without an account, where the fiat text is dashes and there is no holding to describe. The amount must therefore depend on exactly the condition under which the real fiat value is shown.

At present that condition exists only as a position inside two nested if statements: the account check is outside, and isDisplayAsset is tested separately in each branch. Repeating the combination further down would work, but the two copies could drift apart, and the result of that would be a leak. I prefer to name the condition once, as showsFiatValue, and use it in both places. The balance block then becomes a when with three cases, which also removes the duplicated masking branch.

The order of those cases matters. Hidden assets come first, so both texts are **** whether or not an account exists, as they are now. The case for readable values comes next, and the dashes are what remains. I keep CoinUtil.isAlreadyCreateAccount as the left operand of the condition, so it is still called on every bind that reaches this point, and I do not have to assume anything about what it does internally.

The sign and colour of the percentage keep their present rule: a raw string starting with a minus is red and keeps its own minus, while anything else gets a plus and green. The two branches differ only in the prefix and the colour, so I fold them into one isFalling value and write tvChange once. The amount takes its sign from the parsed number. A plain decimal string that starts with a minus parses to a negative number or zero, and a zero result produces no amount, so the two signs cannot contradict each other.

Several inputs have no sensible amount, and for these the row falls back to the percentage alone. If either string does not parse as a decimal, toBigDecimalOrNull yields null and the calculation stops. A value of zero or less is not a holding that can gain or lose. A percentage of -100 would make the divisor zero, and anything lower would make it negative, so the calculation requires a positive divisor.

Rounding adds one more such case. A value of 0.30 with a percentage of 1 changes by about 0.003, which is 0.00 at two decimals. Printing +0.00 USD would add noise without information, so a result that rounds to zero also gives no amount. A percentage of 0 takes the same path, and its text stays what it is today.

I keep the calculation and its formatting in the companion object, next to dispatchItemClick, because neither needs a view or a context. The calculation takes strings and returns a nullable BigDecimal, so the caller makes a single null check. I pass the fiat value through a string template, which works whatever type market has, and a null simply fails to parse. BigDecimal fits better than Double here, since these are money amounts and the rounding should be explicit.

For the amount itself I use String.format with Locale.US, which gives grouped thousands and always two decimals. NumberUtils.show3Comma combined with showMost2Decimal is the obvious alternative, but its name suggests that it may drop decimals, and an amount such as +25.00 reads better beside a percentage with two decimals. The fixed locale also keeps the output independent of the device language. The grouping style of show3Comma is probably the same, but that should be compared on a device.

The text in tvChange becomes longer, and this is the main visual risk. A large holding in a currency with small units can produce a wide string next to the price. I leave the layout alone, but the width of R.id.tv_24 still has to be checked with a long amount on a narrow screen. The price row keeps its own condition, so whenever llFiat is hidden, the amount is hidden with it.

Tests can pin the calculation down without any Android views. 1025 with 2.5 should give 25.00, and 80000 with -20 should give -20000.00, formatted as -20,000.00. A percentage of -100, a percentage of 0, an empty value, a non-numeric string and the 0.30 case should all give null. A test of bind should confirm that with isDisplayAsset false, and separately with no account, tvChange contains only the percentage, because that is the property whose loss would do real harm.

@@ -2,7 +2,8 @@
  * Fills one coin row in a multi-type list by reading the stored display currency and the
  * hide-assets flag, then writing the item's balance, fiat value, logo, chain label, price and
  * 24-hour change into the row's views. Amounts are masked when assets are hidden and shown as
- * dashes when CoinUtil reports no account for the coin. Tapping the row goes through
+ * dashes when CoinUtil reports no account for the coin. While the fiat value is readable, the
+ * 24-hour change also states what the holding gained or lost in fiat. Tapping the row goes through
  * dispatchItemClick, which wraps the item in a Message for the adapter's listener.
  */
 package com.walletconnect
@@ -30,6 +31,8 @@
 import com.dallavan.wallet.util.UnitUtil
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
 import com.dallavan.wallet.widget.RoundTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CoinBalanceAdapter2 : MultiHolderAdapter.ItemBinder<CoinBalanceItem>() {
@@ -65,23 +68,24 @@
         val percentChange24h = itemData.percent_change_24h
         val marketPrice = itemData.price
 
+        // The real fiat value is readable only for an existing account with assets shown. The
+        // 24-hour change below may carry a fiat amount under the same condition only.
+        val showsFiatValue = CoinUtil.isAlreadyCreateAccount(coin) && isDisplayAsset
+
 
         // Hiding takes precedence over account state: with isDisplayAsset false, both texts become
         // **** either way. Otherwise an existing account shows the formatted balance and an ≈ fiat
         // value followed by the unit, and a missing account shows -- and, for example, -- USD.
-        if (CoinUtil.isAlreadyCreateAccount(coin)) {
-            if (!isDisplayAsset) {
+        when {
+            !isDisplayAsset -> {
                 tvAmount.text = "****"
                 tvFiatAmount.text = "****"
-            } else {
+            }
+            showsFiatValue -> {
                 tvAmount.text = NumberUtils.numberSpecification(balance)
                 tvFiatAmount.text = "≈" + NumberUtils.show3Comma(NumberUtils.showMost2Decimal(fiatAmount)) + " " + unit
             }
-        } else {
-            if (!isDisplayAsset) {
-                tvAmount.text = "****"
-                tvFiatAmount.text = "****"
-            } else {
+            else -> {
                 tvAmount.text = "--"
                 tvFiatAmount.text = "-- $unit"
             }
@@ -101,7 +105,8 @@
         tvCoin.text = symbol.uppercase(Locale.ROOT)
 
         // The price row shows only when the price compares above zero, the config is not China and
-        // the market is enabled; failing any one of these hides the row, including the change.
+        // the market is enabled; failing any one of these hides the row, including the change and
+        // the fiat amount beside it.
         if (BigDecimalUtil.compareWithZero(marketPrice) <= 0 || SystemConfigUtil.isChina() || !MarketUtil.isMarketShow()) {
             llFiat.visibility = View.GONE
         } else {
@@ -112,21 +117,18 @@
             if (TextUtil.isEmpty(percentChange24h)) {
                 tvChange.visibility = View.GONE
             } else {
-                val color: Int
                 // The sign comes from the raw string: a leading - is shown in red with its own
                 // minus, and anything else gets an added + and green, so 2.5 shows with a +
                 // prefix.
-                if (percentChange24h.startsWith("-")) {
-                    tvChange.visibility = View.VISIBLE
-                    tvChange.text = NumberUtils.show2Decimal(percentChange24h) + "%"
-                    color = R.color.color_red
-                } else {
-                    tvChange.visibility = View.VISIBLE
-                    tvChange.text = "+" + NumberUtils.show2Decimal(percentChange24h) + "%"
-                    color = R.color.color_green
-                }
+                val isFalling = percentChange24h.startsWith("-")
+                val percentText = (if (isFalling) "" else "+") + NumberUtils.show2Decimal(percentChange24h) + "%"
+                // Percentage and fiat amount together give away the value of the holding, so the
+                // amount is left out whenever the fiat value itself is not readable.
+                val holdingChange = if (showsFiatValue) holdingChange24h("$fiatAmount", percentChange24h) else null
 
-                tvChange.setTextColor(context.getColor(color))
+                tvChange.visibility = View.VISIBLE
+                tvChange.text = if (holdingChange == null) percentText else "$percentText (${formatHoldingChange(holdingChange)} $unit)"
+                tvChange.setTextColor(context.getColor(if (isFalling) R.color.color_red else R.color.color_green))
             }
         }
 
@@ -141,6 +143,8 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * This does nothing without a listener; otherwise it sends event type 0 at the position,
          * with the item as the obj of a pooled Message.
@@ -152,5 +156,33 @@
                 listener.onEvent(position, 0, view, message)
             }
         }
+
+        /**
+         * Returns what a holding gained or lost in fiat over 24 hours, rounded to two decimals.
+         * The current value already contains the movement, so the change is measured against the
+         * value a day ago: value * percent / (100 + percent).
+         *
+         * The result is null when either input is not a number, when the holding has no value,
+         * when the fall is 100 percent or more, and when the change rounds to zero.
+         */
+        fun holdingChange24h(fiatValue: String, percentChange: String): BigDecimal? {
+            val value = fiatValue.toBigDecimalOrNull() ?: return null
+            val percent = percentChange.toBigDecimalOrNull() ?: return null
+            val divisor = HUNDRED + percent
+            if (value.signum() <= 0 || divisor.signum() <= 0) {
+                return null
+            }
+            val change = (value * percent).divide(divisor, 2, RoundingMode.HALF_UP)
+            return if (change.signum() == 0) null else change
+        }
+
+        /**
+         * Formats a change with an explicit sign, grouped thousands and two decimals, for example
+         * +25.00 or -20,000.00. The currency unit is left to the caller.
+         */
+        fun formatHoldingChange(change: BigDecimal): String {
+            val sign = if (change.signum() < 0) "-" else "+"
+            return sign + String.format(Locale.US, "%,.2f", change.abs())
+        }
     }
 }
